Code 128 labels cannot hold control characters today. A value containing a tab, carriage return or group separator makes the barcode throw, even though Code 128 can encode those characters in code set A. Such values should encode correctly instead of failing.

At present `toSymbols` walks the value and handles only two cases. A run of four or more digits goes into code set C. Every other character must lie between 32 and 127 and is written in code set B as `c - 32`. Any character below 32 hits the `c < 32 || c > 127` check and throws `IllegalArgumentException`. Those characters are exactly the ones code set A exists for, so a value like "A\tB" cannot be printed at all. Labels that embed field separators or line breaks in the scanned data need this to work.

The natural fix is to treat code set A the same way code set B and C are treated already. It gets its own start symbol, 103, which the `PATTERNS` comment already lists as "スタート A", and its own shift symbol, 101 (CODE A). From set B and from set C that value means CODE A. Likewise 100 means CODE B from both set A and set C, so the existing `CODE_B` still works when switching back from A. In set A a control character takes the value `c + 64`. Characters 32 to 95 take `c - 32`, the same value as in set B. Because of that, once the encoder is in set A I keep it there for characters up to 95 instead of switching back, which avoids needless shift symbols. Characters 96 to 127 and anything in set B's range outside A still go to set B. The digit-run branch is untouched.

With the current code, "A\tB" throws. With the new code it gives START_B 104, 'A' 33, CODE_A 101, tab 73, 'B' 34. The checksum is (104 + 33 + 202 + 219 + 136) mod 103, which is 76, followed by STOP 106. A value starting with "\r" now opens with START_A 103 and then 77. Printable-only values and digit runs produce the same symbols as before, because set A is entered only when a character below 32 appears. Characters above 127 still throw. The exception text no longer says "(B)", since more than set B is now supported. The file header comment also needs to mention set A.

A test should pin down the "A\tB" symbol sequence above, a value that starts with a control character, and that "ABC123" is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A Code 128 barcode shape. The value is encoded in code set B (printable ASCII 32-127) with the
- * modulo 103 check character; a run of four or more digits is packed in pairs in code set C. The bars fill
+ * modulo 103 check character; control characters (0-31) switch to code set A, which is kept for following
+ * characters up to 95; a run of four or more digits is packed in pairs in code set C. The bars fill
  * the shape's rectangle: the module width is the rectangle's width divided by the symbol's module
  * count, or moduleWidth when the rectangle has no width. When showText is set the value is printed
  * under the bars in the given font.
@@ -34,7 +35,9 @@
 		"214121", "412121", "111143", "111341", "131141", "114113", "114311", "411113", "411311", "113141",
 		"114131", "311141", "411131", "211412", "211214", "211232", "2331112" };
 
+	static final int START_A = 103;
 	static final int START_B = 104;
+	static final int CODE_A = 101;
 	static final int START_C = 105;
 	static final int CODE_B = 100;
 	static final int CODE_C = 99;
@@ -92,16 +95,18 @@
 				continue;
 			}
 			char c = text.charAt(i);
-			if (c < 32 || c > 127) {
-				throw new IllegalArgumentException("CODE128(B) で表せない文字です: " + c);
+			if (c > 127) {
+				throw new IllegalArgumentException("CODE128 で表せない文字です: " + c);
 			}
+			boolean useA = c < 32 || (codeSet == START_A && c <= 95);
+			int set = useA ? START_A : START_B;
 			if (symbols.isEmpty()) {
-				symbols.add(START_B);
-			} else if (codeSet != START_B) {
-				symbols.add(CODE_B);
+				symbols.add(set);
+			} else if (codeSet != set) {
+				symbols.add(useA ? CODE_A : CODE_B);
 			}
-			codeSet = START_B;
-			symbols.add(c - 32);
+			codeSet = set;
+			symbols.add((c < 32) ? c + 64 : c - 32);
 			i++;
 		}
 		if (symbols.isEmpty()) {
